The captured incompleteDateRange call can only be replayed through H. H takes two plain Objects, so Java code that already holds a Composer must pass a dummy changed number and gets no compile-time type check. Add a typed way to replay the call with just a composer, while H behaves exactly as before.

Today H is the only way to run the stored call. It casts its first argument to androidx.compose.runtime.Composer, which throws ClassCastException if it is anything else. It unboxes the second argument as a Number and throws the result away. Only then does it call FreedayComposables.incompleteDateRange with the fourteen stored values, the composer, f1_2.h1(changedFlags | 1), f1_2.h1(changedFlagsNext) and defaultFlags. The changed value has no effect on the call. Even so, a Java caller that holds a typed Composer has to pass something boxed as a Number, and it loses the compiler check on the composer. The FreedayComposables caller hands the lambda to updateScope as a Function2, and that path has to keep working unchanged.

I am adding a public replay(Composer) method that makes the call itself, and H will delegate to it after its cast and unboxing. I considered giving H a friendlier exception for a non-Composer argument. That would change what callers see on bad input, which is not asked for. Keeping the cast and the intValue call in H, in their current order, means a bad first argument still fails with ClassCastException before anything runs. A non-Number changed still fails with ClassCastException too, and a null changed with NullPointerException. H still returns Unit.INSTANCE.

The flag handling moves into replay unchanged, and so does its comment. For example, changedFlags 6 still reaches incompleteDateRange as f1_2.h1(7), and 7 stays f1_2.h1(7). changedFlagsNext is still wrapped without the extra bit, and defaultFlags is still passed as stored. H(composer, 0) and replay(composer) therefore give the same call. A null composer is forwarded as is by replay, just as H forwards a null composerArg, because casting null succeeds.

The class comment names H as the only forwarding path, so it needs to mention replay as well. A test should check that H(composer, 0) and replay(composer) reach incompleteDateRange with identical arguments. It should also check that H with a String as the first argument still throws ClassCastException without calling replay.

@@ -18,7 +18,8 @@
 
 /**
  * The restart of FreedayComposables.incompleteDateRange: captures every argument and forwards
- * them on each H call. Only changedFlags is altered on the way. filterState carries the Decision and state the Freeday given
+ * them on each H call, or on each replay call for callers that already hold a typed Composer.
+ * Only changedFlags is altered on the way. filterState carries the Decision and state the Freeday given
  * to the constructor.
  */
 public final class DetailsSectionLambda extends yg.j_2 implements xg.e_2 {
@@ -74,14 +75,22 @@
         // incompleteDateRange is reached.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changed).intValue();
+        replay(composer);
+        // H yields Unit.INSTANCE on every call; any visible effect comes from what
+        // incompleteDateRange does with the composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays incompleteDateRange with the given composer directly, without the Object arguments
+     * H takes. The composer is forwarded as given, so a null composer reaches the call as null.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // Only the first flag word gets its lowest bit set before going through f1_2.h1, so
         // changedFlags 6 becomes 7 and 7 stays 7. changedFlagsNext is wrapped without that change,
         // and defaultFlags is passed as stored.
         FreedayComposables.incompleteDateRange(modifier, state, showLabel, showIcon, filterState, textStyle, isEnabled, isChecked,
                 isReadOnly, onClick, onLongClick, onDismiss, onConfirm, trailingContent, composer,
                 f1_2.h1(changedFlags | 1), f1_2.h1(changedFlagsNext), defaultFlags);
-        // H yields Unit.INSTANCE on every call; any visible effect comes from what
-        // incompleteDateRange does with the composer.
-        return Unit.INSTANCE;
     }
 }
